The weighing tests only show a block reaching a free place in T9A. Nothing checks that a weighing goes on to T9B under mode "U" when T9A is full, so a weighing that ignores full fileiras would pass unnoticed. Add a test case for it.

Today the weighing test takes place 1 of T9A and expects the weighed block at "T9A-02". The only test of mode "U" going past a full fileira uses `refreshPosicaoDeposito`, with T9A's two places taken and a block moving to T9B-01. The weighing path also asks the spreadsheet for a position, probably through the same position logic. Still, no test pins down that a weighing skips a full fileira rather than stacking the block on a taken place or failing. The class javadoc says mode "U" goes on to the next fileiras when those are full, but only moving is exercised.

I will add one case that fills T9A with `blocoNaPosicao("T9A", 1)` and `blocoNaPosicao("T9A", 2)`, then weighs a fresh block in ESTOQUE built with the same formula as the first weighing test. That formula makes the spreadsheet prefer T9A, because the first test shows its block reaching T9A. The block gets number 3. `blocoNaPosicao` uses the place number as the block number, so 1 and 2 are already taken and two blocks with the same number must be avoided.

With T9A full, the first free place found should be T9B-01. The same reasoning already holds in the refresh test, where T9A is full and T9B-01 is the answer. So the weighing must give "T9B-01" as `posicaoDeposito`. The reread block must have fileira "T9B" and posição 1. It must still count exactly one quantity on the weighing operation, so filling a fileira does not stop the count. In the present tests the only weighing expectation is "T9A-02" for the half-full case. The new case expects "T9B-01" for the full case.

I will not assert density or the by-example search again, since the first test covers those and they do not depend on the fileira. I leave out the case of every fileira being full because no test defines what the service does then, and guessing a message would be wrong. The class javadoc will say the overflow rule applies to weighing as well as moving, to match the new case.

@@ -55,7 +55,8 @@
  * position (worked out by the company's position spreadsheet) and counts one weighed block on
  * operation 18; deleting it undoes that. Moving a block to the position the spreadsheet gives now.
  * The spreadsheet sends blocks longer than 1500 mm to fileira T9A (2 places) and the rest to T9B (5
- * places); its mode "U" goes on to the next fileiras when those are full. Rolled back at the end.
+ * places); its mode "U" goes on to the next fileiras when those are full, both when weighing and
+ * when moving. Rolled back at the end.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -173,6 +174,29 @@
 	}
 
 	@Test
+	public void pesagemComT9ACheiaLevaOBlocoParaAProximaFileira() {
+		// Both places of T9A are taken, so mode "U" must send the weighed block on to T9B, whose
+		// first place is free. Number 3 keeps it apart from the blocks numbered 1 and 2.
+		blocoNaPosicao("T9A", 1);
+		blocoNaPosicao("T9A", 2);
+		Bloco bloco = dados.bloco(bateria, 3, produto, formula, SituacaoBloco.ESTOQUE, new LocalDateTime(2031, 3, 3, 8, 0));
+		dados.gravar();
+
+		PesagemBloco pesagem = new PesagemBloco();
+		pesagem.setBloco(bloco);
+		pesagem.setPesoKg(50d);
+		pesagemBlocoService.save(pesagem);
+		dados.gravar();
+
+		assertEquals("T9B-01", pesagem.getPosicaoDeposito());
+		Bloco pesado = dao.get(Bloco.class, bloco.getIdBloco());
+		assertEquals("T9B", pesado.getFileira());
+		assertEquals(Integer.valueOf(1), pesado.getPosicao());
+		// A full fileira does not stop the weighing from being counted.
+		assertEquals(1, getQuantidadesPesagem(bloco).size());
+	}
+
+	@Test
 	public void blocoEMovidoParaAPrimeiraPosicaoLivreDasFileirasDaPlanilha() {
 		// T9A's two places are taken, so T9A is full.
 		blocoNaPosicao("T9A", 1);
